Changing a group's sort accepts input that cannot describe a group sort. The modify calls pass on a replacement sort that is null, has no direction, or sits on a field that cannot be sorted on. A sort object found in the sorts list beyond the last group is treated as if a group existed for it. Bad replacements, and a null old sort, should be refused with IllegalArgumentException. A sort that belongs to no group should give the usual sort-not-found error, also when only its direction is changed, even to the same value. Existing checks should keep precedence, and a sort without a field stays allowed.

The two modify methods check the group being changed but say nothing about the sort being put on it. In the variant that takes a group index, checkDesignRights runs, then checkSortExists, and the given sort goes straight to setSortOnGroup. In the variant that takes two sorts, the old one is looked up and the new one goes the same way. A null replacement therefore travels one call deeper and probably ends in a NullPointerException there, which tells the caller little about which argument was wrong.

A replacement without a direction is worse, because nothing at this level stops it. It would probably be stored on the group and only cause trouble when the report is run or saved. The same holds for a sort on a field that cannot be sorted on. The controller already answers that question for callers through canSortOn, yet the modify methods never ask it, so the rule is only advice.

The other gap is in indexOfSort. It takes the position that findIndexOf returns in the sorts collection and hands it back as a group index. Its own comment says this relies on the two lists being kept in step, but the only condition tested is idx < 0. If the sorts collection holds more entries than there are groups, the position of a surplus entry passes the test and names a group that does not exist.

Take a definition with two groups and three sorts, and pass the third sort as oldSort. Today idx is 2, 2 < 0 is false, and 2 is returned. In modify, index > -1 is true, so setSortOnGroup is called with 2, where the group lookup probably fails with an index error. With the upper bound in place, 2 >= 2 holds and the caller gets the ReportSDKSortException with code -2147213309, the same one used for a sort that is not found at all. The second sort has position 1, which passes both tests and still comes back as 1.

I use the size of the groups collection as the bound, not a comparison of each group's own sort with the argument. Walking the groups would replace the matching that findIndexOf does with a rule of my own, and that could change which sort is found for arguments that work today. The bound only refuses positions that no group can have. It does not prove that the two lists agree below that point, so the remark about keeping them in step has to stay in the comment.

For the replacement I want one private check shared by both modify methods. Putting it into setSortOnGroup looks tempting, since both methods call it, but other paths through the controller probably use it too, such as resetting a group to its default sort. Those build or clone the sort themselves, and a new refusal there could break a report whose existing field fails the rule for some reason. Checking where a caller hands in a whole new sort keeps the effect on input from outside.

The order of checks matters. A document without design rights must still fail first, and an index with no sort must still give the sort-not-found error even if the replacement is also null. So checkNewSort comes after checkSortExists in one method and after indexOfSort in the other. The null test on oldSort sits right after the rights check, because there is nothing to look up. I throw a plain IllegalArgumentException without a message. An unchecked exception leaves the method signatures alone, and a localized text would need a resource key that I have no reason to assume exists.

A replacement with no sort field is the case I deliberately let through. A group that is not sorted has no need of one, so refusing it could turn away a legitimate request. For example, a sort with direction SortDirection.noSort and a null field reaches setSortOnGroup today and still does. A sort with direction ascendingOrder on a summary that belongs to no group also reaches it today; canSortOn probably answers false for that field, and then the new check throws before any group is touched.

The tighter lookup also reaches modifySortDirection when it is given a sort object, which is why its help text needs a sentence. Asking for the direction a surplus sort already has probably returns quietly at present; with the bound it ends in the sort-not-found error, because the lookup comes first. DataDefController hands out a controller through getGroupSortController by calling the constructor with itself, and that stays as it is.

Tests should pin down each refusal for both modify methods: null replacement, null direction, unsortable field, plus a null old sort. They should also cover the surplus sort at position 2 with two groups, the last valid position 1, the field-less sort that is still accepted, and the precedence of a bad index over a null replacement. One thing to check beforehand is that a freshly built Sort carries a default direction, since callers may rely on not setting one.

@@ -193,10 +193,13 @@
 
     private int indexOfSort(ISort sort) throws ReportSDKException
     {
+        IDataDefinition dataDefinition = dataDefController.getDataDefinition();
+        
         // The index in the sorts collection is used as a group index by the callers, which relies
-        // on the two lists being kept in step.
-        int idx = dataDefController.getDataDefinition().getSorts().findIndexOf(sort);
-        if (idx < 0)
+        // on the two lists being kept in step. A position past the last group belongs to no group,
+        // so it is reported as not found and never handed out as a group index.
+        int idx = dataDefinition.getSorts().findIndexOf(sort);
+        if (idx < 0 || idx >= dataDefinition.getGroups().size())
         {
             ReportSDKSortException.throwReportSDKSortException(
                     -2147213309, 
@@ -211,7 +214,8 @@
      * { VBHelpText:
      * Changes the settings of an object's sort or sort-on-condition according to the
      * settings of a given Sort object. If there is no entry for the Sort, it throws an
-     * exception. }
+     * exception. A given Sort that is null, has no direction or uses a field that
+     * cannot be sorted on is rejected with an IllegalArgumentException. }
      */
     public void modify(int groupIndex, ISort sort) throws ReportSDKException
     {
@@ -221,6 +225,8 @@
         
         checkSortExists(groupIndex); //will throw an exception if sort not defined on this group
         
+        checkNewSort(sort); //will throw an exception if no group could use this sort
+        
         setSortOnGroup(groupIndex, sort);
     }
 
@@ -229,16 +235,24 @@
      *
      * { VBHelpText:
      * Modifies the settings of an object's Sort object according to the settings of a
-     * new Sort. }
+     * new Sort. If the old Sort is not the sort of a group, it throws an exception. An
+     * old Sort that is null, or a new Sort that is null, has no direction or uses a
+     * field that cannot be sorted on, is rejected with an IllegalArgumentException. }
      */
     @Override
     public void modify(ISort oldSort, ISort newSort) throws ReportSDKException
     {
         dataDefController.checkDesignRights();
         
+        if (oldSort == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        
         int index = indexOfSort(oldSort);
         if (index > -1)
         {
+            checkNewSort(newSort);
             setSortOnGroup(index, newSort);
         }
     }
@@ -293,6 +307,26 @@
         setSortOnGroup(sortIndex, newSort);
     }
 
+    /**
+     * Rejects a replacement sort that no group could use. A sort without a sort field is let
+     * through, because a group that is not sorted needs none.
+     */
+    private void checkNewSort(ISort newSort)
+    {
+        if (newSort == null || newSort.getDirection() == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        // The rule that canSortOn reports to callers is enforced here, so a field it refuses
+        // never reaches a group.
+        IField sortField = newSort.getSortField();
+        if (sortField != null && !canSortOn(sortField))
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
     private void checkSortExists(int sortIndex) throws ReportSDKException
     {
         ISort sort = null;
@@ -339,7 +373,8 @@
      * { OCX } { SpecialInfo: void ModifySortDirection(ISort sort, SortDirection direction)}
      *
      * { VBHelpText:
-     * Changes only the sorting direction of a Sort object. }
+     * Changes only the sorting direction of a Sort object. If the Sort is not the sort
+     * of a group, it throws an exception, even when the direction would not change. }
      */
     public void modifySortDirection(ISort sort, SortDirection direction) throws ReportSDKException
     {
